Server-side code that knows a switch address, and perhaps a port, has no direct way to learn which peer devices are recorded against it. The typed reads return either every peer device or exactly one picked by DN, so a caller has to fetch everything and sort through it. We want a lookup by switch address, optionally narrowed to one port, that returns the matching peer devices. No match is a normal empty result, a missing address is refused, and a failed read returns its status with an empty list. Existing reads must behave as they do now.

The class stores a switch address and a switch port with every peer device, but neither typed read can select on them. getAllPeerDevices sets up a condition that covers every peer-device row, and getPeerDevice only succeeds when the DN it is given selects exactly one record. The question that the SwitchIp and SwitchPort columns naturally raise, namely which devices sit on this switch, has no typed answer.

A caller can work around this today by taking the full list and comparing switchip and switchport itself. That converts every record to find a few, and it leaves each caller to decide what an absent port means. A caller could also go to the generic get, but then it has to build the filter, know the column order and turn string cells into a PeerDeviceInfo. That conversion is exactly what this class exists to hide.

So I want one more typed read, getPeerDevicesBySwitch, taking the usual invokeId and dn, an address, a port and a PeerDeviceInfoListHolder. Returning the list through the holder and an int status through the return value matches the existing operations, so it reads like its neighbours. A list is the right shape because nothing in these lines says an address, or even an address and port together, belongs to only one device.

The address goes into the store's condition, through a DBFilter on SwitchIp whose SQL text is placed in the RMFilter. The port is compared in Java on the rows that come back. I would prefer one combined condition, but I have no confirmed way of joining two DBFilter conditions, and gluing SQL text together by hand would tie this class to the format that getSqlFilter produces. The address does most of the narrowing, so the rows left for the port comparison are probably few.

An empty or null port means any port. Empty has to count as well as null, because strings that come through CORBA are normally empty rather than null, and callers here are used to that convention. The cost is that nobody can ask specifically for records whose port is blank; they can still ask for the whole switch and look at switchport in the result. I think that is the better trade, and the method comment says it.

An empty or null address is different. Treating it as any address would quietly turn the lookup into a second read-everything call, and treating it literally would select records that merely lack an address. Neither is what someone asking about a switch wants, so the method logs an error and returns -1, the value getPeerDevice already uses when it cannot settle on one record.

Finding nothing is not an error. getPeerDevice returns -1 for zero rows because it promises one device, whereas a search can truthfully answer none. The new read therefore returns 0 with an empty array. It also assigns an empty array to the holder before doing anything else, so a refused address or a failed read still leaves a non-null value there. On a failed read it logs and returns the status without touching the rows, since I do not want to rely on what the row holder contains at that point.

The new read would be a fourth place that spells out the five columns and a third copy of the cell-to-field conversion. Both existing copies depend on position: cell 0 is Dn, 1 is Id, 2 is PeerDeviceName, 3 is SwitchIp and 4 is SwitchPort. With a port check that also picks a cell by position, another copy is one more chance for the order to drift. I therefore keep the column names and their positions together in one place, READ_COLUMNS and the COL_ constants, and let a private toPeerDeviceInfo build the struct for all three reads.

For the two existing reads this has to be invisible. The names and their order are the same, each cell goes to the same constructor position, and the conversions stay String.valueOf and Integer.valueOf. A null text cell still becomes the text "null", and a non-numeric Id still raises NumberFormatException. getAllPeerDevices keeps filling its array row by row and still returns the status afterwards. Each read takes a clone of the column array, so it hands out a fresh array just as it does now, and nothing further down can alter the shared one.

That null conversion matters for the port check. If I compared the converted field, a record with no port would carry the text "null" and could match a caller who passed that text. Comparing the raw cell, with the caller's port on the left of equals, means a null cell simply never matches and never throws. The comparison is on exact text, so "05060" does not match "5060"; I leave that alone, because the column is handled as a string throughout these reads.

Take three records: Id 1 on switch A port "5060", Id 2 on switch A port "5061", and Id 3 on switch B port "5060". Today getAllPeerDevices yields all three, and getPeerDevice given a DN that selects more than one of them returns -1. With the new read, switch A with an empty port gives Ids 1 and 2 with status 0. Switch A with "5061" gives Id 2 alone, and switch B with "5061" gives status 0 and an empty array. An empty address gives -1 and an empty array.

The order of the result is whatever the store returns; the method does not sort, and its comment says so. The caller's dn is passed on unchanged, so a dn that narrows the scope probably narrows this search too. Two things still have to be checked against the store: that the two-argument DBFilter means equality, and that the dn callers use for the full listing works equally well with a condition on SwitchIp.

The method is available to code running in the server through getInstance, and it is not part of the remote interface. Exposing it to remote clients would mean changing the interface definition, which is a separate decision and would affect the clients as well. alarmsrv obtains the singleton and calls registerService on it, and none of that is affected by an additional method here.

Tests should pin down the four outcomes above, plus a failing read that returns its own status with an empty list, and a record with a null port that appears for any port but for no specific one. I would also check that getAllPeerDevices and getPeerDevice still put each of the five cells in the right field, using distinct values in every column, because a swapped position is the one mistake the shared conversion could spread to all three reads at once.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads peer-device records through an ObjectManager bound to PeerDeviceRMInfo, as one
  * shared CORBA servant. Each record has five columns: Dn, Id, PeerDeviceName, SwitchIp and
- * SwitchPort. The create, delete, get-all, get-one and set operations build column lists and
- * RMFilter or DBFilter conditions. They then call the thin public wrappers further down, and each
+ * SwitchPort. The create, delete, get-all, get-one, get-by-switch and set operations prepare column
+ * lists and RMFilter or DBFilter conditions; the three reads share one column list. They then call
+ * the thin public wrappers further down, and each
  * wrapper forwards straight to objManager. Status is an int where 0 means success. Most operations
  * log a non-zero result and return it unchanged. Creation first draws a serial number, which
  * becomes both the Id and the source of the record's DN.
  */
 package rallevik.ems.server.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevik.commons.utility.db.DBFilter;
 import com.rallevik.commons.utility.db.RelationType;
@@ -40,6 +44,17 @@
 	 */
 	private final ObjectManager objManager = new ObjectManager(PeerDeviceRMInfo.getInstance());
 	/**
+	 * The columns every typed read asks for. The COL_ constants are the positions of these columns
+	 * in a returned row, so the two must be changed together.
+	 */
+	private final static String[] READ_COLUMNS = new String[]
+			{ "Dn", "Id", "PeerDeviceName", "SwitchIp", "SwitchPort" };
+	private final static int COL_DN = 0;
+	private final static int COL_ID = 1;
+	private final static int COL_PEER_DEVICE_NAME = 2;
+	private final static int COL_SWITCH_IP = 3;
+	private final static int COL_SWITCH_PORT = 4;
+	/**
 	 * The private constructor and the static _instance make this a singleton; callers must use
 	 * getInstance.
 	 */
@@ -122,8 +137,7 @@
 			PeerDeviceInfoListHolder peerdevices) {
 		String subnetViewId = "";
 		// 通过再封装的 get 方法查询
-		String[] attrList = new String[]
-		                               { "Dn", "Id", "PeerDeviceName","SwitchIp","SwitchPort" };
+		String[] attrList = READ_COLUMNS.clone();
 
 		// A LIKE condition on Dn with "*" is turned into SQL text and placed in the RMFilter so
 		// the query covers every peer-device row.
@@ -140,16 +154,10 @@
 			new PeerDeviceInfo[getData.value.length];
 		
 		
-		// Row columns follow attrList order: 0 Dn, 1 Id, 2 PeerDeviceName, 3 SwitchIp, 4
-		// SwitchPort. Integer.valueOf throws NumberFormatException if an Id cell is not numeric,
-		// and zero rows produce an empty array.
+		// toPeerDeviceInfo throws NumberFormatException if an Id cell is not numeric, and zero
+		// rows produce an empty array.
 		for (int i = 0; i < getData.value.length; i++) {
-			peerdevices.value[i] = new PeerDeviceInfo(
-				String.valueOf(getData.value[i][0]), 
-				Integer.valueOf(getData.value[i][1]),
-				String.valueOf(getData.value[i][2]),
-				String.valueOf(getData.value[i][3]),
-				String.valueOf(getData.value[i][4]));
+			peerdevices.value[i] = toPeerDeviceInfo(getData.value[i]);
 		}
 		return result;
 	}
@@ -161,8 +169,7 @@
 		// value even when the lookup fails.
 		peerDeviceInfo.value = new PeerDeviceInfo();
 		int result = -1;
-		String[] attrList = new String[]
-		                                { "Dn", "Id", "PeerDeviceName", "SwitchIp","SwitchPort"};
+		String[] attrList = READ_COLUMNS.clone();
 		
 		StrRtnRowValueListHolder getData = new StrRtnRowValueListHolder();
 		result = get(invokeId, dn, new RMFilter("", ""),
@@ -177,12 +184,7 @@
 		// selects exactly one record succeeds.
 		if (getData.value.length != 1)
 			return -1;
-		peerDeviceInfo.value = new PeerDeviceInfo(
-				String.valueOf(getData.value[0][0]), // dn
-				Integer.valueOf(getData.value[0][1]),// ID
-				String.valueOf(getData.value[0][2]), // PeerDeviceName
-				String.valueOf(getData.value[0][3]), // SwitchIp
-	            String.valueOf(getData.value[0][4])); // SwitchPort
+		peerDeviceInfo.value = toPeerDeviceInfo(getData.value[0]);
 		
 		Debugger.getLogger().logDebug(
 				"[getPeerDevice] : === LEAVING === ");
@@ -190,6 +192,69 @@
 	}
 
 	
+	/**
+	 * Finds the peer devices recorded against one switch address, optionally only those on one
+	 * port. This is a server-side operation and not part of the remote interface.
+	 * 
+	 * Address and port are compared as exact text. A null or empty switchPort means any port. The
+	 * devices come back in the order the store returns them.
+	 * 
+	 * Returns 0 on success, also when nothing matches; -1 if switchIp is null or empty; otherwise
+	 * the status of the failed read. In every one of these cases peerdevices holds a non-null
+	 * array, which is empty unless devices were found.
+	 */
+	public int getPeerDevicesBySwitch(InvokeId invokeId, NameComponent[] dn,
+			String switchIp, String switchPort,
+			PeerDeviceInfoListHolder peerdevices) {
+		peerdevices.value = new PeerDeviceInfo[0];
+		// Without an address this would select records that merely lack one, so it is refused.
+		if (switchIp == null || switchIp.length() == 0) {
+			Debugger.getLogger().logError(
+					"[getPeerDevicesBySwitch] : switchIp is empty");
+			return -1;
+		}
+
+		DBFilter dbFilter = new DBFilter("SwitchIp", switchIp);
+		RMFilter filter = new RMFilter("", "");
+		filter.dbFilter = dbFilter.getSqlFilter();
+
+		StrRtnRowValueListHolder getData = new StrRtnRowValueListHolder();
+		int result = get(invokeId, dn, filter, READ_COLUMNS.clone(), getData);
+		if (result != 0) {
+			Debugger.getLogger().logError(
+					"[getPeerDevicesBySwitch] : Failed", result,
+					EmsError.getError(result));
+			return result;
+		}
+
+		// The port is checked on the raw cell, before a null cell is turned into text, so a
+		// record without a port never matches a given one.
+		boolean anyPort = switchPort == null || switchPort.length() == 0;
+		List<PeerDeviceInfo> matches = new ArrayList<PeerDeviceInfo>();
+		for (int i = 0; i < getData.value.length; i++) {
+			if (anyPort || switchPort.equals(getData.value[i][COL_SWITCH_PORT]))
+				matches.add(toPeerDeviceInfo(getData.value[i]));
+		}
+		peerdevices.value = matches.toArray(new PeerDeviceInfo[matches.size()]);
+
+		Debugger.getLogger().logDebug(
+				"[getPeerDevicesBySwitch] : === LEAVING ===");
+		return 0;
+	}
+
+	/**
+	 * Converts one row read with READ_COLUMNS. Integer.valueOf throws NumberFormatException if the
+	 * Id cell is not numeric.
+	 */
+	private static PeerDeviceInfo toPeerDeviceInfo(String[] row) {
+		return new PeerDeviceInfo(
+				String.valueOf(row[COL_DN]),
+				Integer.valueOf(row[COL_ID]),
+				String.valueOf(row[COL_PEER_DEVICE_NAME]),
+				String.valueOf(row[COL_SWITCH_IP]),
+				String.valueOf(row[COL_SWITCH_PORT]));
+	}
+
 	/**
 	 * Updates only PeerDeviceName, SwitchIp and SwitchPort, while Dn and Id stay as created; the
 	 * row is picked by peerDeviceInfo.dn rather than by the dn argument.
